The subject list carries a selected flag on each row, but nothing keeps it to a single choice. Flipping one row on leaves any earlier choice still on, so a list can arrive with two chosen subjects. Code that needs the chosen subject, or a subject with a given id, has to walk the list itself.

The subject list should be able to report its chosen subject, find a subject by its id, switch the choice to one subject so that every other row is cleared, and clear the choice entirely. An unset list should count as empty.

Today the outer bean is little more than a holder. It has a single getter for `data`, the Parcelable plumbing and a nested `DataBean`. Each `DataBean` has `sid`, `subname` and a `selected` flag. The DataBean javadoc says `selected` is the choice made on the subject screen, and `setSelected` is the only setter, so the selection state lives in the rows and only in the rows.

That is the weakness. `setSelected(true)` on one row does nothing to the other rows. The list itself has no idea of "the chosen subject". The select-subject presenter walks `mSubjectData` with its own for loop, and the publish presenter reaches into `getData().get(0)` when there is exactly one subject. So every caller that wants the choice, or a row by id, writes its own loop. A caller that marks a new row without clearing the old one ends up with two rows flagged.

Take an example. `data` holds {sid 3, "Math", selected false} and {sid 5, "English", selected true}. If the user now picks Math and the caller only does `setSelected(true)` on the sid 3 row, both rows read true afterwards. Whichever loop looks for "the selected one" then gets an answer that depends on list order rather than on the user's last action.

I want the list to own the single-choice rule, since this bean is the thing that holds the whole list of subjects. I am adding four methods to the outer class. `findSubject(int sid)` returns the first row with that sid. `getSelectedSubject()` returns the first row whose flag is set. `selectSubject(int sid)` turns on the matching row and turns off every other row. `clearSelection()` turns every row off. They are all plain loops over `data`, built on the getters and the one setter `DataBean` already has. They need no new imports and leave the field layout alone.

I considered putting the rule inside `DataBean.setSelected`, but a row has no reference to its siblings, so it cannot clear them. I also considered storing a selected sid on the outer bean. That would be a second copy of the state, and it would have to be parcelled. It would then drift from the per-row flags that the adapter and presenters already read. Keeping the rows as the single source of truth and adding the rule at the list level avoids both problems. It also leaves `writeToParcel` and both constructors untouched, so the parcel layout stays exactly int, string, byte per row behind the typed list.

Now the behaviour of `selectSubject`. It first resolves the target through `findSubject`. If no row has the sid, it returns false and changes nothing. The user's existing choice should not vanish because an unknown id was passed in. If a row is found, it loops and calls `setSelected(bean == target)` on every non-null row. Comparing by reference means that if two rows share a sid, only the first match is chosen and the duplicate is cleared, which keeps the at-most-one promise. With the example above, `selectSubject(3)` returns true and leaves sid 3 true and sid 5 false. `getSelectedSubject()` then gives the Math row. `selectSubject(9)` returns false and sid 5 stays true.

The `data` field can be null. The writeToParcel comment already says an unset list comes back as null, and a fresh bean from the no-arg constructor has never had it set. So every method treats a null list as empty: `findSubject` and `getSelectedSubject` return null, and `clearSelection` returns without work. `selectSubject` cannot reach its loop with a null list, because `findSubject` would already have returned null and the method returned false.

I also skip null entries inside the list. `writeTypedList` and `createTypedArrayList` both allow null elements, so a row can come back as null after a round trip through a Parcel. Calling `getSid` on it would throw.

`getSelectedSubject` returns the first flagged row, not an error, when more than one is flagged. Callers can still call `setSelected` directly, and that path stays as it is. So a list built the old way may hold several flags, and the query should still answer sensibly. I note in the `setSelected` javadoc that calling it directly does not clear other rows, and point to `selectSubject` for the single-choice case. That keeps the existing claim that `selected` is the only field that changes after construction, which is still true: the new methods only go through `setSelected`.

The other comments need touching so they stay accurate. The file header describes the parcel contract. I add that a choice made through the list helpers travels in each row's selected byte, which follows from `writeToParcel` writing that byte. The class javadoc currently says only that the bean holds the subjects and only data is written. I extend it to say the list can also find rows by sid and keep at most one selected. The DataBean javadoc gains a sentence saying the outer `selectSubject` keeps the flag on one row at most.

Nothing existing changes for callers. `getData()` still returns the same list instance. `getParcelableExtra("taskSubject")` still yields the same `DataBean`, and the Dagger-provided `List<GetTeacherSubjectsBean.DataBean>` types are untouched. The presenters can keep their loops and move over to the helpers later. That work belongs in those classes, not here.

A test should pin several things. `findSubject` on a null list and on a missing sid returns null. `selectSubject` on the two-row example leaves exactly one true flag and returns true. `selectSubject` with an unknown sid returns false and preserves the old flag. `clearSelection` leaves every row false. A list holding a null element does not throw from any of the four methods. Two rows with the same sid end up with only the first selected. A parcel round trip after `selectSubject(3)` should still show sid 3 as selected, confirming the flag rides in the existing byte.

@@ -3,7 +3,7 @@
  * Parcel constructor reads it back with createTypedArrayList through DataBean.CREATOR. Each
  * DataBean writes sid, subname and selected in that order and its constructor reads them in the
  * same order, so both sides must change together. The outer CREATOR hands each parcel to the
- * protected constructor.
+ * protected constructor. A choice made through selectSubject travels in each row's selected byte.
  */
 package com.eldelia.holidaywork.mvp.teacher.fragment.teafabu.fabu.bean;
 
@@ -16,7 +16,8 @@
 
 /**
  * The subjects a teacher may publish in. Parcelable so it can travel in an Intent; only data is
- * written.
+ * written. The list can also find a row by sid and keep at most one row selected; an unset list
+ * counts as empty.
  */
 public class GetTeacherSubjectsBean extends HWBean implements Parcelable {
 
@@ -24,6 +25,69 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first row whose sid equals the given one, or null when there is none or the
+     * list is unset.
+     */
+    public DataBean findSubject(int sid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getSid() == sid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected row, or null when nothing is selected or the list is unset.
+     */
+    public DataBean getSelectedSubject() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first row with the given sid as selected and every other row as not selected, so
+     * at most one subject is chosen. Returns false and leaves every row as it was when no row has
+     * that sid.
+     */
+    public boolean selectSubject(int sid) {
+        DataBean target = findSubject(sid);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelected(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every row as not selected. Does nothing when the list is unset.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -61,7 +125,8 @@
     };
 
     /**
-     * selected is the choice made on the subject screen, not part of the reply.
+     * selected is the choice made on the subject screen, not part of the reply. The outer
+     * selectSubject keeps it true on one row at most.
      */
     public static class DataBean implements Parcelable {
         private int sid;
@@ -82,7 +147,8 @@
 
         /**
          * The only setter in DataBean, so selected is the one field that changes after a row is
-         * built.
+         * built. Calling it directly does not clear other rows; use selectSubject on the outer
+         * bean for a single choice.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
